The chart panel has a zoom button and two guidelines that split its area, but the only way to move them is to reach into the two guideline fields and set each one separately. Nothing checks the values. Callers need one call that moves both guidelines to new fractions of the panel, so the chart area can be resized, for example when zooming. An out-of-range value should be rejected without leaving the layout half changed.

Today the binding only resolves views. The `guideline` and `guideline2` fields are filled from chartGuideline1 and chartGuideline2 and are public. Anything that wants to reshape the panel must call `setGuidelinePercent` on each field itself. The fragment that owns this binding already wires the zoom button through `chartZoomButton`, so resizing the chart on zoom is the natural next use. Doing it in the fragment means knowing which guideline is which and checking the values at every call site. Nobody checks today: a fraction like 1.5, or NaN from a bad division, would be passed straight to the layout.

I want one public method on the binding that takes two fractions and moves both guidelines. The binding already owns the mapping from the chartGuideline ids to the two fields, so the id-to-field quirk stays in one place. The method checks both values before touching either guideline. If the first value is fine and the second is bad, nothing moves, and the panel never ends up with one guideline moved and the other not. I considered two single-guideline setters. They could not give that all-or-nothing check, and they would still leave callers to pair them correctly. I deliberately do not require the first fraction to be smaller than the second. The binding cannot tell whether the guidelines are vertical or horizontal, or in which order the layout places them, so such a rule would be a guess.

The range check sits in a small private helper that accepts 0 through 1 inclusive. It is written as a negated "inside the range" test so NaN fails it too. The message names the parameter and gives the value; the name is joined with `concat` the same way as the existing missing-id message, and the value is appended with `+`. If a guideline is declared in the layout with a begin or end offset, setting a percent probably takes precedence in ConstraintLayout. Whoever uses this should still confirm that on the actual layout. Like any view change, it belongs on the main thread.

Nothing else changes. The fields, the constructor, `bind`, `inflate` and `getRoot` keep their behaviour, so existing uses of `chart`, `chartZoomButton` and `getRoot()` get exactly what they get now. The header comment that lists what the binding offers gains one sentence about the new method, so it stays accurate.

Two examples. Today, `binding.guideline2.setGuidelinePercent(1.2f)` is accepted silently. With the new method, `setGuidelinePercents(0.1f, 0.9f)` sets chartGuideline1 to 0.1 and chartGuideline2 to 0.9. `setGuidelinePercents(0.2f, 1.2f)` throws IllegalArgumentException with "secondPercent must be between 0 and 1: 1.2", and both guidelines keep their old positions. Tests should cover three things: the bounds 0 and 1 are accepted; NaN and values just outside the range are rejected; and a bad second value leaves the first guideline's `guidePercent` unchanged.

@@ -3,6 +3,7 @@
  * recent-samplings label and a LineChart. inflate builds R.layout.control_chart without attaching
  * it, optionally adds it to parent, and then calls bind. bind resolves the six children in a fixed
  * order and returns a binding, or throws with the name of the first id that is absent.
+ * setGuidelinePercents moves both guidelines to new fractions of the root in one checked call.
  */
 package app.binding;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Moves the guidelines bound from chartGuideline1 and chartGuideline2 to the given fractions
+     * of the root, so a caller can resize the chart area, for example from the zoom button. Both
+     * values are checked before either guideline moves, so a bad value leaves the layout as it was.
+     * No order between the two fractions is required.
+     */
+    public void setGuidelinePercents(float firstPercent, float secondPercent) {
+        requirePercent("firstPercent", firstPercent);
+        requirePercent("secondPercent", secondPercent);
+        guideline.setGuidelinePercent(firstPercent);
+        guideline2.setGuidelinePercent(secondPercent);
+    }
+
+    // Accepts 0 through 1 inclusive; the negated test also rejects NaN.
+    private static void requirePercent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name.concat(" must be between 0 and 1: ") + value);
+        }
+    }
+
+    /**
      * Returns the root handed to bind, the same object on every call.
      */
     public ConstraintLayout getRoot() {
